The steps that take the current template out of the rule set context are written out twice, once for when the field list is discarded and once for when editing moves to another template. The two copies must stay in step, or a stale listener or leftover parameter fields could remain. Keep those steps in one place, with behaviour unchanged for callers.

Both `flush` and `prepareContextFor` contain the same guarded sequence: if `currentTemplate` is not null, take `listenerAdapter` off its adapters, call `finishedTemplate` on it, and set `currentTemplate` to null. These three steps only make sense together. If someone later adds a step to one copy and misses the other, a template left through an interface change ends up in a different state from one left by moving the edit position, and that would be hard to trace. Nothing is broken today; the weakness is that one rule lives in two bodies.

I want a single private method, `leaveCurrentTemplate`, which does nothing when there is no current template and otherwise performs the three steps in their present order. The order matters: the listener goes first, then `finishedTemplate` runs while `currentTemplate` is still set, and the reference is cleared last. Having `prepareContextFor` call `flush` would also remove the repetition, but `flush` sets `fields` to null and resets `operationFieldCount` as well, so every move between templates would throw away the whole list. Moving the steps into `finishedTemplate` is no better, because it takes a template as an argument and is not private, so giving it control over `currentTemplate` would change what it means to anyone else calling it.

The entry condition in `prepareContextFor` gets simpler too. It tests `template != null && currentTemplate == null`, yet by that point the block above has already cleared any current template, so the second half is always true. With the leaving step as a plain call just before it, `template != null` says everything that is needed.

Take a context whose current template is A when the edited object lies in B. The present lines pass the equality check, detach from A, finish A, clear the reference, then find B non-null and the reference null, and so enter B. The new lines leave A through the helper and enter B because B is non-null. If the edited object lies in no template, `template` is null: both versions leave A and enter nothing, so `currentTemplate` ends as null. With no current template and B as the target, the helper returns at once and B is entered, just as now. For `flush` with A current, A is still left before `fields` becomes null and `operationFieldCount` becomes 0; with none current, only those two assignments happen.

The signature of `prepareContextFor` stays as it is, which matters because the rule logic expression parser calls it with an object and a feature. A test worth having goes from A to B, then to an object outside any template, and checks after each move that only the right parameters appear among the fields. A second should change the interface's operation while a template is current, then confirm that the same template can be entered again with each parameter appearing once.

@@ -144,13 +144,22 @@
 	 * getFields call rebuilds it from scratch.
 	 */
 	private void flush() {
-		if (currentTemplate != null) {
-			currentTemplate.eAdapters().remove(listenerAdapter);
-			finishedTemplate(currentTemplate);
-			currentTemplate = null;
-		}
+		leaveCurrentTemplate();
 		fields = null;
 		operationFieldCount = 0;
+	}
+	
+	/**
+	 * Takes the current template, if there is one, out of the context: detaches the listener from
+	 * it, lets finishedTemplate clean up after it and clears the reference. Afterwards
+	 * currentTemplate is always null.
+	 */
+	private void leaveCurrentTemplate() {
+		if (currentTemplate == null)
+			return;
+		currentTemplate.eAdapters().remove(listenerAdapter);
+		finishedTemplate(currentTemplate);
+		currentTemplate = null;
 	}
 	
 	/**
@@ -515,15 +524,10 @@
 		if (currentTemplate == template)
 			return;
 		
-		// remove template
-		if (currentTemplate != null) {
-			currentTemplate.eAdapters().remove(listenerAdapter);
-			finishedTemplate(currentTemplate);
-			currentTemplate = null;
-		}
+		leaveCurrentTemplate();
 		
 		// entering a template
-		if (template != null && currentTemplate == null) {
+		if (template != null) {
 			currentTemplate = template;
 			processTemplate(currentTemplate);
 			currentTemplate.eAdapters().add(listenerAdapter);
